Recurring events handed to the calendar editor can only repeat on the weekday of their start. The recurrence object accepts a frequency, an interval, an end date and an occurrence count, but there is no way to say "every week on Monday and Wednesday". Such an event arrives in the editor repeating on one day only, and the user has to fix it by hand.

The recurrence should accept an optional list of weekdays, given as full English names or two-letter codes in any case, and the calendar should receive it. Unknown day names should be rejected rather than silently dropped.

Today the recurrence block in toCalendarIntent reads four things from "recurrence_rule". It requires frequency and upper-cases it. It reads interval with a default of 1, end_date as an optional string, and occurence with -1 meaning absent. From these it builds either "FREQ=%s;INTERVAL=%d;UNTIL=%s" or "FREQ=%s;INTERVAL=%d;COUNT=%d". If neither an end date nor a count is present, it returns the intent with no RRULE extra. Nothing else in the JSON reaches the rule, so an RRULE written here never names the days it falls on. The calendar then repeats a weekly event on the weekday of EXTRA_EVENT_BEGIN_TIME and nowhere else. That is the gap: a twice-a-week class or a Monday–Friday shift cannot be expressed.

The RRULE grammar already has the right part for this, BYDAY, with the two-letter codes MO, TU, WE, TH, FR, SA and SU. So I only need to accept a list of days from the JSON and append ";BYDAY=…" to whichever rule string the existing branches produce. I call the new key "days_of_week" and make it an array. The web side will most naturally send names like "monday", while someone who knows RRULE will send "MO". I accept both, in any case, after trimming. The codes are simply the first two letters of the English names, so one table of seven full names covers both spellings. I check each entry for an exact match against either the full name or its first two letters. Taking the first two letters of anything the caller sends would be simpler, but it would let "monkey" through as MO, and a typo should not quietly become a different schedule.

For a name that matches neither form, I throw a JSONException with the offending value. That follows how the method already treats bad input: a missing start, end or frequency surfaces as a JSONException through getString, and the caller already has to deal with that exception. Dropping unknown days silently would hand the user a rule that looks right but repeats on fewer days than asked. Duplicates such as "monday" and "MO" in the same list collapse to one code, and the first-seen order is kept. Because every code is two letters and they are joined with commas, an indexOf check on the builder is enough to spot a code already written. An empty array yields an empty string, and no BYDAY part is appended. A missing key behaves exactly as today.

Where the days are read matters. I parse them after the UNTIL/COUNT branches, just before the RRULE extra is set. The early return for "no end date and no count" therefore stays as it is: the intent still carries no RRULE, and a bad day list in that case is never looked at. Parsing at the top of the recurrence block would make an otherwise unchanged intent start throwing because of a field that ends up unused. Appending in one place after the branches also keeps BYDAY out of both format strings, so the UNTIL and COUNT parts come out exactly as now and BYDAY simply follows them.

The key order in the rule does not matter to RRULE parsers. Putting BYDAY last is the least intrusive choice, and existing strings stay byte-for-byte the same whenever the days are absent. For upper-casing the day names I pass Locale.US. A device in a Turkish locale would otherwise turn "friday" into a dotted capital I and fail the match. The existing frequency upper-casing I leave alone, since that is not what this change is about.

Two examples. With frequency "weekly", no interval, occurence 4 and days_of_week ["monday", "WE"], the present code writes FREQ=WEEKLY;INTERVAL=1;COUNT=4 and ignores the days. The new code writes FREQ=WEEKLY;INTERVAL=1;COUNT=4;BYDAY=MO,WE. With frequency "daily", an end_date and days_of_week ["Friday", "fri"], the present code writes FREQ=DAILY;INTERVAL=1;UNTIL= followed by the UTC end-of-day stamp. The new code throws a JSONException instead of writing that string followed by ;BYDAY=FR. "fri" matches neither "FRIDAY" nor "FR", so that second case throws instead. Only "friday" or "fr" spellings are accepted.

Besides the new private helper and its day table, the imports need JSONArray and Locale. The file header comment and the weekly example comment also need a word about the BYDAY part, so they stay accurate. The one call site passes the parsed JSON straight through and gets back the same intent type. Inputs it sends today, without days_of_week, produce identical intents.

Tests should pin down several cases. A rule without days is unchanged for both the UNTIL and the COUNT form. Full names and codes in mixed case map to the same codes. Duplicates are removed and order is kept. An empty array adds nothing. An unknown name throws JSONException when an end date or count is present, and does not throw when neither is present, because no RRULE is written then.

One thing still to check is whether the web page actually sends day names in English. That is probably the case, since the other keys are English snake_case. If it ever sends localized names, they will be rejected loudly rather than misread.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON event into an ACTION_INSERT intent for the calendar's event editor, with start and
- * end parsed into epoch milliseconds and an optional recurrence written as an RRULE string.
+ * end parsed into epoch milliseconds and an optional recurrence written as an RRULE string,
+ * including the weekdays it falls on when "days_of_week" is given.
  */
 package app.android;
 
@@ -12,8 +13,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +70,15 @@
 				// With neither end_date nor a count, the intent carries no RRULE extra.
 				if (count <= -1) return intent;
 				// For frequency "weekly", interval 2 and occurence 5 this yields
-				// FREQ=WEEKLY;INTERVAL=2;COUNT=5; a count of 0 is still written.
+				// FREQ=WEEKLY;INTERVAL=2;COUNT=5 (before any BYDAY part); a count of 0 is still written.
 				recurrenceString = String.format("FREQ=%s;INTERVAL=%d;COUNT=%d", frequency, interval, count);
+			}
+
+			// Weekdays are only read once a rule is written; an unknown day throws JSONException.
+			JSONArray days = recurrence.optJSONArray("days_of_week");
+			String byDay = days == null ? "" : toByDay(days);
+			if (!TextUtils.isEmpty(byDay)) {
+				recurrenceString += ";BYDAY=" + byDay;
 			}
 
 			intent.putExtra(CalendarContract.Events.RRULE, recurrenceString);
@@ -77,4 +87,30 @@
 
 		return intent;
 	}
+
+	private static final String[] WEEK_DAYS = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
+
+	// Turns names such as "monday" or "MO" (any case) into RRULE day codes joined by commas,
+	// keeping the first-seen order and dropping duplicates. An empty array gives "".
+	private static String toByDay(JSONArray days) throws JSONException {
+		StringBuilder byDay = new StringBuilder();
+		for (int i = 0; i < days.length(); i++) {
+			String day = days.getString(i).trim().toUpperCase(Locale.US);
+			String code = null;
+			for (String name : WEEK_DAYS) {
+				if (day.equals(name) || day.equals(name.substring(0, 2))) {
+					code = name.substring(0, 2);
+					break;
+				}
+			}
+			if (code == null) {
+				throw new JSONException("Unknown day of week: " + days.getString(i));
+			}
+			if (byDay.indexOf(code) < 0) {
+				if (byDay.length() > 0) byDay.append(',');
+				byDay.append(code);
+			}
+		}
+		return byDay.toString();
+	}
 }
